The indicator in DashboardTabLayout does not line up with the selected tab. Its width is taken while the tab still has its old text style, and its left edge comes from the previous layout, so after a switch it can be too narrow and shifted. If a tab is selected through setClick before the first layout, the indicator lands at the left end of the strip whichever tab was chosen. It should match the selected tab's content width and left edge whenever the strip is shown, including after later layouts. Tab styles, enabled states and existing calls must keep working as they do now.

The fault starts with the order of work in updateUI. It calls slideTab(targetPosition) first and only then walks the tabs, resetting each to 15sp normal weight and giving the target 20sp bold. slideTab is where the indicator gets its left margin and width, so both numbers are taken from a strip that is about to change shape.

The width is the easier half. getWidth measures the child with UNSPECIFIED specs and returns the measured width, which is the width the text wants in whatever style it has at that moment. When an unselected tab is chosen, that style is normally the 15sp one, while the user ends up looking at bold 20sp text. The indicator is therefore sized for text that is no longer on screen.

The left edge is worse, because no reordering alone can fix it. getLeft also measures the child, but measuring does not move a view; getLeft() on a child reports where the last layout pass put it. The restyle shrinks the tab that was selected and grows the new one, so any tab whose position depends on its neighbours' widths moves in the next pass. The margin has already been written by then, and nothing in slideTab revisits it.

An example with round numbers makes this concrete. Suppose two tabs are packed side by side from 0 without margins, each 60 pixels wide in the normal style and 80 in the selected style, and the first is selected. It occupies 0 to 80 and the second 80 to 140. Choosing the second today writes a margin of 80 and a width of 60, so the indicator covers 80 to 140. After layout the first tab is 60 wide and the second covers 60 to 140, leaving the indicator 20 pixels short on its left side.

The second example is a selection before any layout has run. DashboardFragment calls setClick(0) and setClick(position), and whether one of those can arrive before the strip is laid out still has to be checked, but the class offers no protection if it does. With the same tabs, setClick(1) at that point reads a left edge of 0 and a width of 60. The indicator sits at 0 to 60, under the first tab, while the second tab appears at 60 to 140. A later layout does not repair it, because the margin is a stored number.

So I want two things: the style settled before the width is measured, and the left edge read after the tabs have been laid out. For the first, updateUI styles every tab in one loop and calls slideTab at the end. I put the style values in a small styleTab helper taking a selected flag, so each tab receives its final look once instead of being reset and then overridden. The values stay the same: 0.9 alpha, normal and 15sp for the others, full alpha, bold and 20sp for the target, and the setEnable condition is unchanged.

For the second, I override onLayout. After super.onLayout the tabs have their new positions, so I read the left edge of the tab the indicator belongs to and compare it with the margin currently in indicatorParams. If they differ, I store the new margin and shift the indicator by the difference with offsetLeftAndRight. That requires remembering which tab it belongs to, so slideTab records the position in a field, and init's call to slideTab(0) covers the starting state.

I considered posting a Runnable that calls slideTab again after the layout. It would work, but the frame in between would be drawn with the indicator in the wrong place, and every switch would cost another layout pass. Calling setLayoutParams from inside onLayout is no better, since asking for a layout during a layout is unreliable on Android. Moving the view directly and updating the same LayoutParams object avoids both problems: the current frame is right, and the next pass starts from the right margin.

Computing the new left edge in advance by adding up the widths of the preceding tabs also tempts me, but it would have to reproduce whatever margins, padding or weights the strip's layout uses. Reading the position that the real layout produced needs no such knowledge.

getLeft must stop measuring, because it now runs inside onLayout, and measuring a child with UNSPECIFIED specs there would disturb a TextView that has just been laid out. Dropping the measurement loses nothing, since it never influenced the value returned. getWidth still has to measure, but only slideTab calls it, outside the layout pass.

One side effect of getWidth needs care. Today the text size goes to 15 and back to 20 after the measurement, which makes the tab ask for a layout again even when the already selected tab is chosen through setClick. With the style applied only once, that repeated call changes no text size, and the tab could keep the text layout made for the unconstrained measurement. So getWidth calls requestLayout on the tab after reading the width, and the next pass measures it with its real constraints. setLayoutParams on the indicator asks for a layout as well, so onLayout follows each slideTab.

Running the first example through the new order, slideTab starts with a margin of 80, but the width is now 80. The layout places the second tab at 60, onLayout finds a difference of minus 20, and the indicator ends at 60 to 140. In the early setClick(1) case it starts at margin 0 with width 80, onLayout moves it by 60, and it lands at 60 to 140 too. When the numbers already agree, the offset is zero and nothing is touched.

For callers, setClick and its argument stay the same, and calling it before the first layout becomes safe for the indicator. What they notice is the indicator's place and width. It also follows if its tab is moved by some later layout, for instance when the strip's width changes. The width remains the content width rather than the laid-out width, as getWidth's comment says, so a tab stretched beyond its text still gets an indicator as wide as the text. I leave that alone because it looks deliberate.

A test should inflate the strip, call setClick(1) before measuring and laying it out, and check that the indicator's left margin equals the second tab's getLeft() and its width equals that tab's unconstrained width in bold 20sp. A second case should lay the strip out, switch tabs, lay it out again and make the same comparison, since that is where the stale left edge shows up. A third should call setClick twice with the same index and confirm that neither the margin nor the width changes.

@@ -1,8 +1,9 @@
 /*
  * Tab strip inflated from a layout that holds a tab_root row of tab TextViews and a separate
- * tab_indicator view. A tap, or setClick, goes through tabClickListener, which moves the indicator
- * under the chosen tab by rewriting its left margin and width. It then restyles every tab,
- * disables the selected tab's subtree so it cannot be tapped again, and notifies the
+ * tab_indicator view. A tap, or setClick, goes through tabClickListener, which restyles every tab
+ * and disables the selected tab's subtree so it cannot be tapped again. It then fits the indicator
+ * to the restyled tab. Restyling changes tab widths and so can move tabs, which is why onLayout
+ * settles the indicator's left margin after each layout. Last, tabClickListener notifies the
  * OnTabChangedListenter. The last child of root is never selected. Each constructor must call init
  * before setListener, because setListener reads root, which init assigns.
  */
@@ -38,25 +39,33 @@
     private View tabIndicator;
     private LinearLayout root;
     private LayoutParams indicatorParams;
-
-    /**
-     * Measures the child with UNSPECIFIED specs, then returns its left edge from the last layout.
-     * Measuring does not move that edge, so before the first layout it is still 0.
+    /**
+     * Index in root of the tab the indicator belongs to; onLayout keeps the indicator under it.
+     */
+    private int indicatorPosition;
+
+    /**
+     * Returns the tab's left edge from the last layout, so before the first layout it is still 0.
+     * It does not measure the tab, because onLayout calls it on tabs that were just laid out.
      */
     private int getLeft(int position) {
+        return root.getChildAt(position).getLeft();
+    }
+
+    /**
+     * Returns the width the tab asks for when unconstrained, which is its content width rather
+     * than its laid-out width. The result depends on the tab's current text style, so the tab must
+     * be restyled first. Not to be called during a layout pass.
+     */
+    private int getWidth(int position) {
+        View tab = root.getChildAt(position);
         int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        root.getChildAt(position).measure(measureSpec, measureSpec);
-        return root.getChildAt(position).getLeft();
-    }
-
-    /**
-     * Returns the width the tab asks for when unconstrained, which is its content width rather
-     * than its laid-out width.
-     */
-    private int getWidth(int position) {
-        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        root.getChildAt(position).measure(measureSpec, measureSpec);
-        return root.getChildAt(position).getMeasuredWidth();
+        tab.measure(measureSpec, measureSpec);
+        int width = tab.getMeasuredWidth();
+        // The unconstrained measurement must not stick, so the next pass has to measure the tab
+        // again with its real constraints.
+        tab.requestLayout();
+        return width;
     }
 
     private void init() {
@@ -64,8 +73,9 @@
         tabIndicator = findViewById(R.id.tab_indicator);
         root = findViewById(R.id.tab_root);
         indicatorParams = (LayoutParams) tabIndicator.getLayoutParams();
-        // Places the indicator under the first tab at construction time, without restyling any tab
-        // or notifying the listener.
+        // Assigns the indicator to the first tab at construction time, without restyling any tab
+        // or notifying the listener. Nothing is laid out yet, so onLayout supplies the real left
+        // edge later.
         slideTab(0);
     }
 
@@ -83,6 +93,23 @@
         }
     }
 
+    /**
+     * Only after super.onLayout do the tabs have the positions that follow from their current
+     * style, so the indicator's left edge is settled here. The indicator is shifted directly,
+     * because requesting another layout from inside a layout pass is unreliable. The margin is
+     * updated along with it so that the next pass starts from the right place.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int left = getLeft(indicatorPosition);
+        int offset = left - indicatorParams.leftMargin;
+        if (offset != 0) {
+            indicatorParams.leftMargin = left;
+            tabIndicator.offsetLeftAndRight(offset);
+        }
+    }
+
     private void setListener() {
         for (int i = 0; i < root.getChildCount(); i++) {
             root.getChildAt(i).setOnClickListener(tabClickListener);
@@ -92,17 +119,21 @@
     /**
      * Calls the click handler directly, so it runs even on the disabled, already-selected tab. It
      * follows the same path as a tap, including the last-tab skip and the listener call. The index
-     * must be a valid child index of root.
+     * must be a valid child index of root. It may be called before the first layout; the indicator
+     * then reaches the chosen tab during that layout.
      */
     public void setClick(int index){
         tabClickListener.onClick(root.getChildAt(index));
     }
 
     /**
-     * The indicator's LayoutParams object is reused, so it must be set again for the new margin
-     * and width to take effect.
+     * Assigns the indicator to the tab and gives it that tab's content width. The left margin set
+     * here comes from the last layout and is only a starting value; onLayout corrects it. The
+     * indicator's LayoutParams object is reused, so it must be set again for the new width to take
+     * effect and for the layout pass to be requested.
      */
     private void slideTab(int newPosition) {
+        indicatorPosition = newPosition;
         indicatorParams.leftMargin = getLeft(newPosition);
         indicatorParams.width = getWidth(newPosition);
         tabIndicator.setLayoutParams(indicatorParams);
@@ -110,23 +141,25 @@
 
     private void updateUI(int targetPosition) {
         int childCount = root.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // Every child of root is cast to TextView, so root must contain only TextViews.
+            TextView tabTextView = (TextView) root.getChildAt(i);
+            setEnable(tabTextView, targetPosition != i); //如果childAt 的position == targetPosition 就要设置为false
+            styleTab(tabTextView, targetPosition == i);
+        }
+        // The indicator takes its width from the tab's text, so it is fitted only after the target
+        // has its selected style.
         slideTab(targetPosition);
-        for (int i = 0; i < childCount; i++) {
-            View childAt = root.getChildAt(i);
-            setEnable(childAt, targetPosition != i); //如果childAt 的position == targetPosition 就要设置为false
-            // Every child of root is cast to TextView, so root must contain only TextViews. All
-            // tabs are reset here to 15sp, normal weight and 0.9 alpha.
-            TextView tabTextView = (TextView) root.getChildAt(i);
-            tabTextView.setAlpha(0.9f);
-            tabTextView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            tabTextView.setTextSize(15);
-        }
-        // The target is styled after the loop so its bold 20sp, full-alpha style overrides the
-        // reset.
-        TextView target = (TextView) root.getChildAt(targetPosition);
-        target.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        target.setAlpha(1f);
-        target.setTextSize(20);
+    }
+
+    /**
+     * The selected tab is bold, 20sp and fully opaque; every other tab is normal weight, 15sp and
+     * 0.9 alpha.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setAlpha(selected ? 1f : 0.9f);
+        tab.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tab.setTextSize(selected ? 20 : 15);
     }
 
     /**
